The PIN lock test covers only the case where a PIN is set and the app must lock. Nothing checks that the app stays open when there is no PIN, so a lock screen that appears on every return from the background would pass unnoticed, although no PIN could open it. Please cover the unlocked side too: a user who never set a PIN, and a user who typed a PIN once but cancelled when asked to repeat it, should both come back to the screen they left. The existing locking case must keep all its checks.

The class has a single test. It opens the PIN lock screen of the settings, enters "2468" twice, sends the app to the background, brings it back and expects a LockScreenActivity. That is one direction of the rule only: a PIN exists, therefore the app locks. The other direction, that the app does not lock when no PIN exists, is not stated anywhere in this test.

The gap matters because the existing assertion cannot distinguish a lock that depends on the PIN from a lock that always appears. If the app opened LockScreenActivity on every return, the line assertTrue(lock is LockScreenActivity) would still hold. For a user without a PIN, that fault would be worse than a missing lock, since no PIN exists that the lock screen could accept.

There are two ways to be without a PIN that seem worth pinning down. The first is the plain one, where the setting was never touched. The second is a half-finished setup. The repeat(2) around enterPin shows that the PIN is asked for twice, so there is a moment when "2468" has been typed once and not confirmed. If the app kept the PIN at that moment, a user who cancels because of a possible typing mistake could be locked out by a PIN that was never confirmed.

Both new cases need the same long approach as the present test: the lifecycle callbacks that collect started activities, the sign-in, and the walk through the settings. Copying that twice would bury the few lines that differ. I therefore turn the opening part of the present test into a helper, atPinSettings, which runs a given test body with the app and the PIN lock screen. Its body stays where it is now, and the tests begin after it.

The set of started activities is a local variable today, but the step that leaves the app needs it as well, and that step has to be shared too. I make it a private property of the test class. JUnit creates a new instance of the class for each test method, so the set starts empty every time and nothing leaks from one case into the next.

The trip to the background and back becomes leaveAndComeBack, an extension on the screen that returns to the front. It keeps the present order: pause each screen that is RESUMED, stop every started screen, idle the main looper for one second, then call performRestart and performResume on the top screen. The only difference in these steps is that the looper is reached through the returning screen instead of host. Since both properties give the main looper of the same process, the delay works as before.

A test that expects nothing to happen has a weakness of its own, because it also passes when the app never reached the background. I guard against that in two ways. leaveAndComeBack asserts that no started activity is left after the stops, which also sharpens the existing case. Beyond that, all three cases use the same helper, so the locking case acts as the control: if the background were not reported, it would get no lock screen and fail.

For the unlocked outcome I check that app.next() yields null and that the PIN lock screen is not finishing. The present code already writes app.next()!!, so a null result when no further activity was started is what I expect from the harness, but that should be confirmed when the tests are first run. The isFinishing check catches an app that closes the user's screen without showing a lock. I put both checks in assertNotLocked, so the two cases mean the same thing by unlocked.

To cancel the second request, the test needs the dialog that enterPin looks up. I move that lookup into pinDialog, including the one second of idling before it, so that enterPin and the new cancelPin find the dialog in the same way. I call cancel() on the AlertDialog and do not press its negative button, because only the positive button is used here and I do not want to assume that another one exists. The lookup takes the last added DialogFragment and throws if there is none, so the cancelled case also fails if the repeated question never comes.

Taking concrete inputs, entering "2468" twice leads to a LockScreenActivity today, and the same sequence leads to the same assertion afterwards. Entering "2468" once and cancelling is not exercised at all today. With the new case, app.next() has to be null after the return, so a PIN stored too early would start a LockScreenActivity and fail the assertion. With no PIN entered, a lock that always appears passes today and fails in the new case.

The checks on the lock screen itself remain untouched, including the finish after the right PIN. I leave out a case with two different PINs, because I cannot tell from this test whether the app then asks again or closes the dialog, and guessing would pin down behaviour nobody has settled. The comment at the top of the file describes only the locking path, so it gains a sentence about coming back unlocked. The only new import is assertNull, which comes from the JUnit Assert class already in use.

@@ -2,6 +2,7 @@
  * The PIN lock as a user meets it in the signed-in app: a PIN set in the general settings' PIN lock
  * screen locks the app once it went to the background (every screen paused and stopped, as the home
  * button does) and comes back; the lock screen refuses a wrong PIN and the right one unlocks it.
+ * Without a PIN, or with one that was typed but never repeated, the app comes back unlocked.
  */
 package com.meltarix.portal.ui.pinlock
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,11 @@
 @Config(application = PushlessMailApplication::class, instrumentedPackages = ["com.meltarix.portal.ui.pinlock"], shadows = [AuthenticatorAccountManager::class])
 class PinLockTest {
 
-    @Test
-    fun aSetPinLocksTheAppWhenItComesBackAndOnlyThatPinUnlocks() = SignedInApp().use { app ->
-        val started = mutableSetOf<Activity>()
+    /** The screens that are started now, in the order they started. */
+    private val started = mutableSetOf<Activity>()
+
+    /** Runs [test] with a signed-in app and the PIN lock screen of its general settings. */
+    private fun atPinSettings(test: (SignedInApp, FragmentActivity) -> Unit) = SignedInApp().use { app ->
         app.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) { started += activity }
             override fun onActivityStopped(activity: Activity) { started -= activity }
@@ -53,19 +57,15 @@
         host.click(app.app.getString(R.string.nav_drawer_settings))
         app.next()!!.click(app.app.getString(R.string.settings_overview_general_settings))
         (app.next() as FragmentActivity).tap("lock_screen")
-        val pinSettings = app.next() as FragmentActivity
+        test(app, app.next() as FragmentActivity)
+    }
+
+    @Test
+    fun aSetPinLocksTheAppWhenItComesBackAndOnlyThatPinUnlocks() = atPinSettings { app, pinSettings ->
         pinSettings.tap("lock_screen")
         repeat(2) { pinSettings.enterPin("2468") }
 
-        // Home: every screen pauses and stops; the process lifecycle reports the background after its delay.
-        started.toList().forEach {
-            if ((it as LifecycleOwner).lifecycle.currentState == Lifecycle.State.RESUMED) it.perform("performPause")
-            it.perform("performStop", false, "home")
-        }
-        shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(1))
-        // Back to the app: its top screen starts and resumes again.
-        pinSettings.perform("performRestart", true)
-        pinSettings.perform("performResume", false, "back")
+        pinSettings.leaveAndComeBack()
         val lock = app.next()!!
         assertTrue(lock is LockScreenActivity)
 
@@ -77,6 +77,42 @@
         pin.setText("2468")
         lock.click(app.app.getString(R.string.lock_screen_unlock))
         assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun withoutAPinTheAppComesBackUnlocked() = atPinSettings { app, pinSettings ->
+        pinSettings.leaveAndComeBack()
+        assertNotLocked(app, pinSettings)
+    }
+
+    @Test
+    fun aPinThatIsNotRepeatedDoesNotLockTheApp() = atPinSettings { app, pinSettings ->
+        pinSettings.tap("lock_screen")
+        pinSettings.enterPin("2468")
+        pinSettings.cancelPin()
+
+        pinSettings.leaveAndComeBack()
+        assertNotLocked(app, pinSettings)
+    }
+
+    /** Checks that the app came back to [screen] itself, with no lock screen started over it. */
+    private fun assertNotLocked(app: SignedInApp, screen: Activity) {
+        assertNull(app.next())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Leaves the app with the home button and comes back to this screen, the top one. */
+    private fun Activity.leaveAndComeBack() {
+        // Home: every screen pauses and stops; the process lifecycle reports the background after its delay.
+        started.toList().forEach {
+            if ((it as LifecycleOwner).lifecycle.currentState == Lifecycle.State.RESUMED) it.perform("performPause")
+            it.perform("performStop", false, "home")
+        }
+        assertTrue(started.isEmpty())
+        shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
+        // Back to the app: its top screen starts and resumes again.
+        perform("performRestart", true)
+        perform("performResume", false, "back")
     }
 
     /** Runs a step of the activity's lifecycle as the system does (the harness keeps no controllers). */
@@ -94,9 +130,19 @@
         shadowOf(mainLooper).idle()
     }
 
+    /** The dialog that asks for a PIN now. */
+    private fun FragmentActivity.pinDialog(): AlertDialog {
+        shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
+        return settings().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.isAdded }.dialog as AlertDialog
+    }
+
+    private fun FragmentActivity.cancelPin() {
+        pinDialog().cancel()
+        shadowOf(mainLooper).idle()
+    }
+
     private fun FragmentActivity.enterPin(pin: String) {
-        shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
-        val dialog = settings().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.isAdded }.dialog as AlertDialog
+        val dialog = pinDialog()
         dialog.findViewById<EditText>(R.id.pin_dialog_edittext)!!.setText(pin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(mainLooper).idle()
